The card form accepts input that can never be a working card. The card number only has to be digits, so "1" or a mistyped number enables Confirm. The CVV can be any number of digits. The expiry check ignores the month range and the separator, and accepts dates that have already passed. All of these reach the payment provider, and the user sees only a generic failure. Validate the fields the way real cards work, accept card numbers typed in spaced or dashed groups, and tell the user plainly when a card has expired.

At present each field is validated by a single loose rule. `checkCreditCardString` and `checkCreditCardCVV` both use the regex `^[0-9]+$`, so any non-empty run of digits passes. `checkCreditCardExpiry` requires exactly five characters and checks that the first two and last two are digits. It never looks at the middle character and never checks the month's value or the date. `checkAllStrings` enables Confirm when all three rules pass, and `clientTokenReceived` repeats the same checks before it builds a `CardBuilder`. Because the rules are so loose, a tap on Confirm can start a client token request, a Braintree client and a tokenize call for a card that is obviously invalid. The user then gets the error listener's general message, not a clear marker on the wrong field.

I want each check to match the real shape of its field. A card number, once grouping characters are removed, has between 12 and 19 digits and passes the Luhn checksum. A CVV has three or four digits. An expiry is written "MM/YY" with a real slash, has a month from 01 to 12, and is not in the past. I will keep these bounds as named constants next to the other fields so the rules are easy to find.

The card number checksum is the standard Luhn algorithm. Starting from the rightmost digit, every second digit is doubled, 9 is subtracted when the doubled value goes above 9, and the total must be a multiple of ten. It is cheap, needs no library, and catches most single-digit typos and swapped neighbouring digits. These are the errors the current rule lets through. I will write it as a small static helper that only receives strings already known to be all digits, so `charAt(i) - '0'` is safe.

People often type a card number in groups, such as "4111 1111 1111 1111". Today that fails the digits-only regex and the field shows "Please enter a valid card number", which is unfriendly. I will add a normalising helper that removes whitespace and dashes. `checkCreditCardString` runs on the normalised text, so the focus handler, `checkAllStrings` and the confirm path all accept grouped input. The value passed to `cardDetails.cardNumber` also has to be the normalised one, because the provider expects bare digits. So `clientTokenReceived` will normalise `numberString` when it reads the field. Checking the already-normalised string again is harmless, since normalising is idempotent.

The expiry needs more care, because I want two different messages. A malformed or impossible date such as "13/27" should keep the existing "Please enter a valid expiry date". A well-formed date that has passed should say "This card has expired", so the user does not keep retyping a value that looks right. A plain boolean cannot carry that difference. I will add a helper that returns null for a usable expiry and the message to show otherwise. `checkCreditCardExpiry` becomes a thin wrapper that tests for null, so `checkAllStrings` and the rest keep using the boolean form. `onExpiryFocusChange` and the recheck in `clientTokenReceived` will call the helper directly and set its message as the field error.

For the date comparison I will use `java.util.Calendar`, which is already on the platform and needs only one import. The entered year becomes 2000 plus the two digits, the same as the "20" prefix that `clientTokenReceived` uses for `expirationYear`, so the check and the submitted value agree. `Calendar.MONTH` is zero-based, so I add one before comparing. A card is treated as valid through the end of its expiry month. It counts as expired only when its year is earlier than the current year, or the year is the same and its month is earlier than the current month. I prefer this to parsing with a date formatter, which would bring in locale and leniency problems for a five-character field.

The middle character must now be '/'. The text watcher in `onCreateView` already inserts the slash automatically, so normal typing still produces a valid value. Input such as "08-27" or "08 27" stops passing. I will update the comment next to the watcher registration so it says the slash is required rather than only the five-character length. Both month and year must match `^[0-9]{2}$`, so `Integer.parseInt` cannot throw.

For the CVV I will build the regex from the two constants, `^[0-9]{3,4}$`. A null CVV still fails early as before. The comment that describes the old "one or more digits, no length limit" behaviour has to go, and the comment in `checkCreditCardString` that says it shares the CVV rule also becomes false and will be replaced.

The recheck in `clientTokenReceived` is more useful now. A client token request takes some time, and the form can be left open, so a card that passed on blur late in the month can expire before the token arrives. The comment there will mention both reasons for rechecking. The order stays the same: expiry first, then number, then CVV, and the first failure marks its field and returns before any Braintree client is created.

Some examples show the difference. "4111111111111111" passes both old and new, because the Luhn sum is 30. "4111111111111112" passes the old rule but fails the new one, because the sum is 31. "4111 1111 1111 1111" fails the old rule and passes the new one, and it is sent as "4111111111111111". "1" passed before and now fails on length. For the expiry, "13/27" and "08-27" both passed before and now get "Please enter a valid expiry date". "01/20" passed before and now gets "This card has expired". A future date such as "12/99" passes both. For the CVV, "1" and "12345" passed before and now fail, while "123" and "1234" still pass.

I considered moving validation into the presenter, but the presenter only handles token and nonce traffic. The fragment already owns every field check and error message, so keeping the rules here avoids a cross-file change. I also considered checking the card number length against the card brand's specific rules. That would mean keeping a table of number prefixes, and the provider enforces it anyway. Length bounds plus Luhn catch the common mistakes without that table.

Callers are unaffected. `CardFocusListener` still calls the three focus handlers with the same signatures. `handleEditorAction` and the no-argument constructor are unchanged. The error texts for number and CVV stay the same, and the only new user-visible text is the expired message.

Tests should cover the following. Luhn accepts a known good test number and rejects it with the last digit changed. Grouped input with spaces or dashes is accepted and normalised. Card numbers of 11 and 20 digits are rejected, and CVVs of 2 and 5 digits are rejected. Month "00" and "13" are rejected, and a dash in place of the slash is rejected. The current month and year is accepted and the previous month is reported as expired. The December-to-January boundary is worth testing with a controlled date. Finally, `clientTokenReceived` should stop without creating a client when the expiry has passed by the time it runs.

@@ -42,6 +42,8 @@
 
 import util.TextInputUtil;
 
+import java.util.Calendar;
+
 public class CardPaymentMethodFragment extends Fragment implements CardPaymentMethodView {
 
     private TextInputLayout cardNumberInputLayout, expiryInputLayout, cvvInputLayout;
@@ -58,6 +60,14 @@
      */
     private PaymentMethodNonceCreatedListener nonceListener;
     private BraintreeErrorListener errorListener;
+    /**
+     * Card numbers run from 12 to 19 digits once spaces and dashes are dropped; a CVV has three or
+     * four digits.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,7 @@
         cvvInputLayout.getEditText().setOnFocusChangeListener(new CardFocusListener(this, 2));
         cvvInputLayout.getEditText().setOnEditorActionListener((v, actionId, event) -> onCvvEditorAction(v, actionId, event));
         // The watcher adds or removes the slash so the expiry reads as "MM/YY", the five-character
-        // form checkCreditCardExpiry requires.
+        // form, slash included, that checkCreditCardExpiry requires.
         expiryInputLayout.getEditText().addTextChangedListener(new CreditCardExpiryTextWatcher());
         return view;
     }
@@ -149,8 +159,9 @@
             // not just the one that lost focus.
             checkAllStrings();
             String date = TextInputUtil.getText(expiryInputLayout);
-            if (!checkCreditCardExpiry(date)) {
-                expiryInputLayout.setError("Please enter a valid expiry date");
+            String expiryError = expiryErrorFor(date);
+            if (expiryError != null) {
+                expiryInputLayout.setError(expiryError);
             } else {
                 // An empty string clears an earlier error on the field.
                 expiryInputLayout.setError("");
@@ -186,24 +197,42 @@
 
     private boolean checkCreditCardCVV(String cvv) {
         if (cvv == null) return false;
-        // Accepts one or more digits with no length limit, so both "1" and "1234" pass; null or
-        // any non-digit fails.
-        if (cvv.matches("^[0-9]+$")) {
-            return true;
-        }
-        return false;
+        // Three or four digits; "1", "12345" or anything with a non-digit fails.
+        return cvv.matches("^[0-9]{" + MIN_CVV_LENGTH + "," + MAX_CVV_LENGTH + "}$");
     }
 
     private boolean checkCreditCardExpiry(String expiry) {
-        // Requires exactly five characters, then tests only that the two leading and two trailing
-        // characters are digits; the middle character is not examined. For example, "08/27" gives
-        // month "08" and year "27" and passes, while "8/27" fails on length.
-        if (expiry == null || expiry.length() != 5) return false;
+        return expiryErrorFor(expiry) == null;
+    }
+
+    /**
+     * Returns null when the expiry is a usable "MM/YY" date, otherwise the message to show on the
+     * field. "08/27" gives month 8 of 2027; "13/27" and "08-27" are invalid. A card stays valid
+     * until the end of its expiry month.
+     */
+    private String expiryErrorFor(String expiry) {
+        if (expiry == null || expiry.length() != 5 || expiry.charAt(2) != '/') {
+            return "Please enter a valid expiry date";
+        }
         String month = expiry.substring(0,2);
         String year = expiry.substring(3);
-        if (!month.matches("^[0-9]+$")) return false;
-        if (!year.matches("^[0-9]+$")) return false;
-        return true;
+        if (!month.matches("^[0-9]{2}$") || !year.matches("^[0-9]{2}$")) {
+            return "Please enter a valid expiry date";
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return "Please enter a valid expiry date";
+        }
+        // Same "20" prefix that clientTokenReceived uses when it sends the year.
+        int yearValue = 2000 + Integer.parseInt(year);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, so one is added to compare with the entered month.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (yearValue < currentYear || (yearValue == currentYear && monthValue < currentMonth)) {
+            return "This card has expired";
+        }
+        return null;
     }
 
 
@@ -224,13 +253,42 @@
         confirmButton.setAlpha((float) 0.5);
     }
 
+    /**
+     * Drops the spaces and dashes people type to group the digits, so "4111 1111 1111 1111" is
+     * read as "4111111111111111". Returns null for null input.
+     */
+    private static String normaliseCardNumber(String cardString) {
+        if (cardString == null) return null;
+        return cardString.replaceAll("[\\s-]", "");
+    }
+
     private boolean checkCreditCardString(String creditCardString) {
-        if (creditCardString == null) return false;
-        // Same rule as the CVV check: one or more digits and nothing else.
-        if (creditCardString.matches("^[0-9]+$")) {
-            return true;
-        }
-        return false;
+        String digits = normaliseCardNumber(creditCardString);
+        if (digits == null) return false;
+        // Only digits may remain once the grouping characters are gone, and the length must be
+        // that of a real card number.
+        if (!digits.matches("^[0-9]+$")) return false;
+        if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) return false;
+        return passesLuhnCheck(digits);
+    }
+
+    /**
+     * Luhn checksum: from the rightmost digit, every second digit is doubled (subtracting 9 when
+     * the result exceeds 9) and the total must be a multiple of 10. Expects digits only.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
 
@@ -245,12 +303,15 @@
 
     @Override
     public void clientTokenReceived(String clientToken) {
-        String numberString = TextInputUtil.getText(cardNumberInputLayout);
+        // The number is sent without the spaces or dashes used to group it.
+        String numberString = normaliseCardNumber(TextInputUtil.getText(cardNumberInputLayout));
         String expiry = TextInputUtil.getText(expiryInputLayout);
         String cvv = TextInputUtil.getText(cvvInputLayout);
-        // The expiry may have been edited after the confirm button was enabled
-        if (!checkCreditCardExpiry(expiry)) {
-            expiryInputLayout.setError("Please enter a valid expiry date");
+        // The expiry may have been edited after the confirm button was enabled, or its month may
+        // have ended while the token was requested.
+        String expiryError = expiryErrorFor(expiry);
+        if (expiryError != null) {
+            expiryInputLayout.setError(expiryError);
             return;
         }
         // The checks run in the order expiry, number, CVV; the first failure marks its field and
